Screens that react to a subscribe toggle or a status change only know a match's id. The schedule response has no way to find that match again: every caller has to walk all the groups and their matches by hand, each in its own way. The schedule, and each single group, should be able to return the match with a given id, or nothing when no match has that id.

The bean tree is plain data. MatchContentBean holds a list of MatchListsBean groups, and each group holds a list of MatchInfosBean entries that carry an id string. Callers work with matches by id: the top-list adapter posts a subscribe event with item.id and the negated isSubscribe flag. The presenter flattens matchLists with flatMap over matchInfos just to get one flat list. So whoever handles that event and needs to flip the flag on the right MatchInfosBean has to redo the same two-level walk, skipping null lists along the way. The lookup belongs with the data that defines the grouping.

I want two lookups that build on each other. MatchListsBean gets a method that scans its own matchInfos and returns the first entry whose getId() equals the given id. MatchContentBean gets a method of the same name that asks each group in order and returns the first hit. I considered adding one method at the top level that flattens everything into a new list first. That would allocate a list on every call, and it would not help code that already holds a single group. Changing the setters or adding an index map is also wrong here. The bean is filled by deserialisation and its lists are returned by reference, so a map could go stale when someone edits a list through getMatchInfos. A linear scan over the live lists is always current, and schedules are small.

The beans are often only partly filled, so the edge cases are about nulls. A null id returns null without scanning. A null matchLists or matchInfos returns null. A null group or null match inside a list is skipped. I compare with id.equals(match.getId()), so a match whose own id is null never matches. The result is the stored instance, not a copy, so setSubscribe on it changes the schedule in place. That is exactly what a subscribe handler wants. The class header comment says that only getters and setters exist. That becomes false, so I reword it to mention the lookup while keeping the point that nothing validates or links values. The methods add no fields, so JSON mapping stays as it is, though Java serialization does not: no serialVersionUID is declared, so the default one computed for MatchContentBean and MatchListsBean changes.

Example: the first group has matches with ids "1" and "2", and the second group has one match with id "3". Today, finding "3" means writing a nested loop in the caller. With the lookup, findMatchById("3") on the schedule returns the second group's match, and findMatchById("9") returns null. If "2" appears in both groups, the match from the first group is returned, because groups are searched in list order.

A test should cover a hit in a later group, a miss, a null id, a schedule whose matchLists was never set, a group whose matchInfos is null, and a list that contains a null entry. It should also assert that the returned object is the same instance as the one in the list, so that toggling subscribe on it shows up through getMatchLists.

@@ -2,8 +2,8 @@
  * Describes a schedule of matches as a tree: a list of groups, each holding a time string and its
  * matches, and each match holding scores, home and away team objects, a list of guide entries and
  * a subscribe flag. Every class in the tree implements Serializable, so a whole graph can go
- * through Java serialization in one pass. Only getters and setters exist, and nothing computes,
- * validates or links values between levels.
+ * through Java serialization in one pass. Besides getters and setters, the tree only offers lookup
+ * of a match by id; nothing computes, validates or links values between levels.
  */
 package com.welrozo.tv.player.app.bean;
 
@@ -23,6 +23,26 @@
 
   public void setMatchLists(List<MatchListsBean> matchLists) {
     this.matchLists = matchLists;
+  }
+
+  /**
+   * Returns the first match with the given id, searching groups in list order, or null if none
+   * has it. Null groups are skipped. The stored instance is returned, not a copy.
+   */
+  public MatchListsBean.MatchInfosBean findMatchById(String id) {
+    if (id == null || matchLists == null) {
+      return null;
+    }
+    for (MatchListsBean group : matchLists) {
+      if (group == null) {
+        continue;
+      }
+      MatchListsBean.MatchInfosBean match = group.findMatchById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
   }
 
   /**
@@ -48,6 +68,22 @@
 
     public void setMatchInfos(List<MatchInfosBean> matchInfos) {
       this.matchInfos = matchInfos;
+    }
+
+    /**
+     * Returns the first match in this group whose id equals the given id, or null if none does.
+     * Null entries and matches without an id never match.
+     */
+    public MatchInfosBean findMatchById(String id) {
+      if (id == null || matchInfos == null) {
+        return null;
+      }
+      for (MatchInfosBean match : matchInfos) {
+        if (match != null && id.equals(match.getId())) {
+          return match;
+        }
+      }
+      return null;
     }
 
     /**
